The bank card screen repeats the same blocks of code in several places. The DetailWebActivity launch with its fixed extras appears twice: once for the set_payword button and once for the contract-signing step. The reply to a sent verification code is written out twice, and the "reload the list and redraw the adapter" step appears in two places. When one copy changes, the others can quietly fall out of step, for example a different detail_type or a missing resetTime. Each of these should live in one place. Every screen, message, extra and request must behave exactly as it does now.

The activity has three separate duplications, and each one is a small copy of a fixed sequence.

The first is the web page launch. The set_payword case in onViewClicked builds an Intent for DetailWebActivity and puts four extras on it: detail_type "233", web_url, share_status "0" and detail_title. It then calls startActivity. showBindPhone does the same thing when getIs_sign_contract() equals "0". The only differences are the URL (setPayWordUrl in one, getSign_contract_url() in the other) and the title ("设置" in one, "签署支付协议" in the other). The constant extras, detail_type and share_status, are exactly the values that could drift if someone changes one copy and forgets the other.

The second is the verification code reply. verifyCodeResult and showCreateMember have identical bodies. Each calls hideLoadingDialog, shows "发送成功", and calls resetTime on phoneCodeDialog when it is not null. These are two separate presenter callbacks, and they must stay separate because BankCardContact.View probably declares both. But they describe the same event from the user's point of view: a code was sent.

The third is the reload. onRestart and showBankStatus both call refreshData() and then notifyDataSetChanged() on bankCardAdapter, guarded by a null check. The guard exists because the adapter is only created in initView. The comment in initView points to those two null checks by location.

My plan is one private method for each duplicated sequence. openDetailWeb(String webUrl, String title) builds the intent with the two fixed extras and the two variable ones. onCodeSent() holds the hide, message and resetTime sequence. reloadCardList() holds refreshData plus the guarded notify. The public and overridden methods stay as they are and delegate. This matters because the presenter and the ButterKnife binding call them by name, and the binding calls onViewClicked.

One alternative is to make showCreateMember call verifyCodeResult directly, or the reverse. That would remove the duplication with one fewer method. But it ties one View callback to another, so a future change to the getVerifyCode reply would silently change the createMember reply too. A neutral private method states that both events share behaviour without one depending on the other. The same applies to reloading: having showBankStatus call onRestart would be wrong, because onRestart also calls super.onRestart().

I also considered folding the repeated "new JSONObject, put user_token" setup into a helper. I am leaving it alone on purpose, because the four call sites do not actually behave the same. getMyBankCardList and the unbind lambda call the presenter inside the try, so a JSONException means no request is sent. OnCodeSelect and bindPhone call the presenter after the try, so the request goes out even if put fails. A shared helper would either erase that difference or need a parameter just to preserve it, which is not a simplification. The three sequences I am extracting have no such divergence.

Example: tapping set_payword after the list has loaded with setPayWordUrl = "u". Today that starts DetailWebActivity with detail_type "233", web_url "u", share_status "0" and detail_title "设置". Afterwards, openDetailWeb("u", "设置") puts exactly the same four extras in the same order and calls startActivity. If the list response has not arrived yet, setPayWordUrl is still null. Today web_url is null and afterwards it is still null, because the helper passes the argument through unchanged. The field comment describing that case stays true.

Example: a bindPhone reply where getIs_sign_contract() is "0" and the contract URL is "c". Today phoneCodeDialog is dismissed and DetailWebActivity opens with web_url "c" and title "签署支付协议". Afterwards it is the same, through openDetailWeb("c", "签署支付协议"). Any other value still goes to AddBankCardActivity.show(this). The equals("0") comparison is unchanged, so a null getIs_sign_contract() still throws exactly as it does now. This refactor does not change that behaviour.

For the code reply, showCreateMember still dismisses the loading dialog that OnCodeSelect showed, still shows "发送成功", and still resets the timer only when the dialog exists. The comment in OnCodeSelect says the loading dialog "is dismissed in showCreateMember when the request succeeds", and that remains accurate since showCreateMember does it through onCodeSent. The comment above verifyCodeResult currently describes the steps inline. I will shorten it to say that this reply is handled the same way as the createMember reply, so it does not duplicate the helper's own documentation.

For the reload, onRestart keeps super.onRestart() first and then calls reloadCardList(). showBankStatus keeps showMessage("解绑成功") first and then calls reloadCardList(), so the order of message and reload is preserved. The comment in initView says "the null checks in onRestart and showBankStatus cover calls before initView". That becomes false once the check lives in one shared method, so I will reword it to say the shared reload path's null check covers calls from those two places.

Edge cases are few because nothing new is computed. In the set_payword case, the intent variable was declared directly inside the switch case. Removing it leaves no other declaration in that switch that could clash, and the break still follows. The helpers are private and add no imports: Intent and DetailWebActivity are already imported. The callers elsewhere in the program are unaffected, because the show(Context) and show(Activity, String) entry points, the "type" extra and the "address_detail" result are untouched. The same holds for the "2" and "1" type values passed in from the user tab and the message screen.

A test should pin down the behaviour that the refactor could plausibly break. With Robolectric or an instrumentation test, clicking set_payword should start DetailWebActivity with detail_type "233", share_status "0", title "设置" and the URL last given to showPayPwdStatus. showBindPhone with is_sign_contract "0" should produce the same fixed extras with the contract URL and title "签署支付协议". verifyCodeResult and showCreateMember should each call resetTime once when the dialog exists and neither should fail when it does not. showBankStatus should trigger exactly one list request.

@@ -87,8 +87,8 @@
         super.initView();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter exists only from here on, so the null checks in onRestart and showBankStatus
-        // cover calls before initView.
+        // The adapter exists only from here on, so the null check in the shared reload path covers
+        // calls from onRestart and showBankStatus before initView.
         bankCardAdapter = new BankCardAdapter(this);
         recyclerView.setAdapter(bankCardAdapter);
         bankCardAdapter.setOnItemClickListener(this);
@@ -116,6 +116,14 @@
         super.onRestart();
         // Reloads on return to this screen, for example after AddBankCardActivity finishes, so a
         // new card shows up.
+        reloadCardList();
+    }
+
+    /**
+     * Re-requests the card list and redraws the adapter if it already exists; shared by onRestart
+     * and showBankStatus.
+     */
+    private void reloadCardList() {
         refreshData();
         if (bankCardAdapter != null) {
             bankCardAdapter.notifyDataSetChanged();
@@ -185,12 +193,7 @@
                 break;
             case R.id.set_payword:
                 // Opens DetailWebActivity on the URL saved by showPayPwdStatus.
-                Intent intent = new Intent(this, DetailWebActivity.class);
-                intent.putExtra("detail_type", "233");
-                intent.putExtra("web_url", setPayWordUrl);
-                intent.putExtra("share_status", "0");
-                intent.putExtra("detail_title", "设置");
-                startActivity(intent);
+                openDetailWeb(setPayWordUrl, "设置");
                 break;
             default:
                 break;
@@ -239,21 +242,13 @@
     public void showBankStatus() {
         // After a successful unbind the list is reloaded from the server.
         showMessage("解绑成功");
-        refreshData();
-        if (bankCardAdapter != null) {
-            bankCardAdapter.notifyDataSetChanged();
-        }
+        reloadCardList();
     }
 
     @Override
     public void verifyCodeResult() {
-        // Reply to getVerifyCode; clears the loading dialog and calls resetTime on the code dialog
-        // if it exists.
-        hideLoadingDialog();
-        showMessage("发送成功");
-        if (phoneCodeDialog != null) {
-            phoneCodeDialog.resetTime();
-        }
+        // Reply to getVerifyCode; handled the same way as the createMember reply.
+        onCodeSent();
     }
 
     private PhoneCodeDialog phoneCodeDialog;
@@ -320,6 +315,14 @@
 
     @Override
     public void showCreateMember() {
+        onCodeSent();
+    }
+
+    /**
+     * Shared reply to a sent verification code: clears the loading dialog, confirms, and restarts
+     * the countdown on the code dialog if it exists.
+     */
+    private void onCodeSent() {
         hideLoadingDialog();
         showMessage("发送成功");
         if (phoneCodeDialog != null) {
@@ -335,14 +338,22 @@
         // "0" opens the contract-signing page on the returned URL; any other value goes straight
         // to adding a card.
         if (bindPhone.getIs_sign_contract().equals("0")) {
-            Intent intent = new Intent(this, DetailWebActivity.class);
-            intent.putExtra("detail_type", "233");
-            intent.putExtra("web_url", bindPhone.getSign_contract_url());
-            intent.putExtra("share_status", "0");
-            intent.putExtra("detail_title", "签署支付协议");
-            startActivity(intent);
+            openDetailWeb(bindPhone.getSign_contract_url(), "签署支付协议");
         } else {
             AddBankCardActivity.show(this);
         }
     }
+
+    /**
+     * Opens DetailWebActivity with detail_type "233" and share_status "0" on the given URL and
+     * title, as both the set_payword button and the contract-signing step do.
+     */
+    private void openDetailWeb(String webUrl, String title) {
+        Intent intent = new Intent(this, DetailWebActivity.class);
+        intent.putExtra("detail_type", "233");
+        intent.putExtra("web_url", webUrl);
+        intent.putExtra("share_status", "0");
+        intent.putExtra("detail_title", title);
+        startActivity(intent);
+    }
 }
